The speed alarm drops a warning for good if it cannot be shown at the moment the speed level changes. When the app is in the background, the screen is off or there is no top activity, the level is still recorded, and later reports at the same level do nothing. A courier who starts driving with the app in the background and then opens it never sees the driving or over-speed dialog. The warning should instead be shown on the next report at the same level once it can be displayed. The trace and voice prompt should not be repeated, and slowing down should cancel the pending warning.

Today setState shifts the previous level into slot 0 of mStates and writes the new flag into slot 1. It acts only when the two slots differ. On a rise, onEnterNormalSpeed or onEnterOverSpeed records the trace, shows the dialog only when ActivityLifeManager reports the app in the foreground and PhoneStateUtil reports the screen on, and then plays the voice. When the level stays the same, the else branch is empty. The dialog methods bail out when TopActivityStorage has no top activity, and their own comment says it will not retry until the level changes again.

So the problem is that showing the dialog is tied to the moment of change. If the dialog cannot be shown at that moment, it is lost, even though the SDK keeps reporting the same level while the vehicle is moving. Take an idle report followed by a normal report while the app is in the background. That gives {0, 1}: the trace fires, the voice plays and no dialog appears. When the user brings the app forward and the next normal report arrives, mStates becomes {1, 1} and nothing happens. With the change, that {1, 1} report shows the driving dialog once.

I want to remember which level's dialog is still owed. I will keep an int, mPendingDialogFlag, with -1 meaning nothing is pending. A helper, showDialogForState, will set it to the level it is asked to show and check the foreground and screen-on condition. If that check passes, it calls the matching dialog method and clears the pending level only when the dialog is actually on screen. For that, showOverSpeedDialog and showDrivingDialog return a boolean. They return true when their dialog is already showing or has just been shown, and false when there is no top activity. Both enter methods then call the helper instead of repeating the condition inline. The trace and voice stay in the enter methods, so a retry neither traces nor speaks again.

The retry itself goes in the branch of setState where the level is unchanged. It applies only when mPendingDialogFlag equals the current level. A dialog the user has already seen and dismissed leaves nothing pending, so it is not forced back onto the screen at every report. That is why I am not simply showing the dialog on every same-level report. The existing comment about avoiding stacked dialogs shows the author cared about not nagging. Re-showing on every report would also reopen dialogs the user chose to close.

A fall has to drop the pending level. After over then normal, which gives {2, 1}, the code deliberately shows no driving prompt, and a stale over-speed level must not resurface later. onSlowDown therefore resets it to -1 before hiding everything. A rise from normal to over simply overwrites a pending normal level with the over level, which is the warning that matters now. clear() also resets the field, so a listener torn down by destroy carries nothing over. Idle is never pending, because only NORMAL_SPEED_FLAG and OVER_SPEED_FLAG are passed to the helper. The initial -1 cannot match a real flag, so the very first report behaves as before.

Nothing changes when the app is already in the foreground with the screen on and a top activity is present. The dialog is shown at the rise, as before, and the pending level is cleared at once. The callers that run init, onConfigChanged and destroy see no difference in signatures or behaviour. The methods whose return type changes are package-private members of a private nested class, so nothing outside can depend on them.

I also have to fix the comments that the change makes false. The note in showOverSpeedDialog about never retrying, and the comments above the two former inline checks, now need to describe the pending behaviour.

A test should pin down four cases. Over speed reported in the background and then again in the foreground shows the over-speed dialog exactly once, with one trace and one voice play. A report of the same level after the user dismisses the dialog shows nothing. Over speed pending, then idle, then idle again in the foreground shows nothing. A null top activity at the rise, followed by a later same-level report with an activity available, shows the dialog.

@@ -146,6 +146,8 @@
         WithPhotoDialog overSpeedDialog, drivingDialog;
         // 上一次与当前的速度状态
         int[] mStates = new int[]{-1, -1};
+        // 弹窗未能展示时记录的速度等级，-1 表示无待展示弹窗
+        int mPendingDialogFlag = -1;
 
         /**
          * The sound pool is loaded in the constructor and released in clear().
@@ -156,20 +158,20 @@
             soundManager.init();
         }
 
-        void showOverSpeedDialog() {
+        boolean showOverSpeedDialog() {
             // When the dialog is already visible nothing is done, so repeated reports do not stack
             // dialogs.
             if (isShowing(overSpeedDialog)) {
-                return;
+                return true;
             }
             // Hiding the other dialog first keeps at most one of the two warnings on screen.
             hideDialog(drivingDialog);
             Activity topActivity = TopActivityStorage.getInstance().getTopActivity();
-            // With no top activity to attach to, no dialog appears, but setState has already
-            // recorded the new level, so it will not retry until the level changes again.
+            // With no top activity to attach to, no dialog appears and false is returned, so the
+            // level stays pending and the next report of the same level retries.
             if (topActivity == null) {
                 SpeedAlarm.getInstance().mSpeedAlarmLog.d("showOverSpeedDialog: 失败；topActivity is null.");
-                return;
+                return false;
             }
             // A new dialog is built on every call; the left button traces false and the right
             // button traces true.
@@ -184,19 +186,20 @@
                         SfGatherBiz.SpeedDetectorTrace.traceUseAppWhenOverSpeed(true);
                     }).create();
             showDialog(overSpeedDialog);
-        }
-
-        void showDrivingDialog() {
+            return true;
+        }
+
+        boolean showDrivingDialog() {
             // Mirrors showOverSpeedDialog for the driving prompt and hides the over-speed dialog
             // instead.
             if (isShowing(drivingDialog)) {
-                return;
+                return true;
             }
             hideDialog(overSpeedDialog);
             Activity topActivity = TopActivityStorage.getInstance().getTopActivity();
             if (topActivity == null) {
                 SpeedAlarm.getInstance().mSpeedAlarmLog.d("showDrivingDialog: 失败；topActivity is null.");
-                return;
+                return false;
             }
             drivingDialog = WithPhotoDialog.with(topActivity)
                     .setTitle("安全提示")
@@ -209,6 +212,7 @@
                         SfGatherBiz.SpeedDetectorTrace.traceUseAppWhenDriving(true);
                     }).create();
             showDialog(drivingDialog);
+            return true;
         }
 
         boolean isShowing(WithPhotoDialog dialog) {
@@ -244,6 +248,7 @@
             soundManager.release();
             overSpeedDialog = null;
             drivingDialog = null;
+            mPendingDialogFlag = -1;
         }
 
         @Override
@@ -267,7 +272,24 @@
         // 隐藏所有提示
         void onSlowDown() {
             SpeedAlarm.getInstance().mSpeedAlarmLog.d("onSlowDown 隐藏当前展示的弹窗");
+            // A fall drops any pending prompt, since its level no longer applies.
+            mPendingDialogFlag = -1;
             hideAll();
+        }
+
+        // Shows the dialog for the given level, or keeps the level pending when the app is in the
+        // background, the screen is off or there is no top activity, so a later report of the same
+        // level can still show it.
+        void showDialogForState(int flag) {
+            mPendingDialogFlag = flag;
+            if (!ActivityLifeManager.getInstance().isForeground || !PhoneStateUtil.isScreenOn(AppContext.getAppContext())) {
+                SpeedAlarm.getInstance().mSpeedAlarmLog.d("showDialogForState: 应用不在前台或屏幕关闭，弹窗待展示 " + flag);
+                return;
+            }
+            boolean shown = flag == OVER_SPEED_FLAG ? showOverSpeedDialog() : showDrivingDialog();
+            if (shown) {
+                mPendingDialogFlag = -1;
+            }
         }
 
         void onEnterNormalSpeed(float speed) {
@@ -275,11 +297,9 @@
             // 埋点
             SfGatherBiz.SpeedDetectorTrace.traceUseAppWhenDriving(speed * 3.6F);
 
-            // The dialog appears only with the app in the foreground and the screen on; the trace
-            // above and the voice below do not depend on this.
-            if(ActivityLifeManager.getInstance().isForeground && PhoneStateUtil.isScreenOn(AppContext.getAppContext())) {
-                showDrivingDialog();
-            }
+            // The dialog appears only with the app in the foreground and the screen on, otherwise it
+            // stays pending; the trace above and the voice below do not depend on this.
+            showDialogForState(NORMAL_SPEED_FLAG);
 
             // 语音
             if (!SettingManager.getNotifyDriverAlarmVisible()) {
@@ -295,10 +315,8 @@
             // 埋点
             SfGatherBiz.SpeedDetectorTrace.traceUseAppWhenOverSpeed(speed * 3.6F);
 
-            // Same foreground and screen-on rule as for the driving dialog.
-            if(ActivityLifeManager.getInstance().isForeground && PhoneStateUtil.isScreenOn(AppContext.getAppContext())) {
-                showOverSpeedDialog();
-            }
+            // Same foreground, screen-on and pending rule as for the driving dialog.
+            showDialogForState(OVER_SPEED_FLAG);
 
             // 语音
             if (!SettingManager.getNotifyOverSpeedVisible()) {
@@ -335,6 +353,9 @@
                 // 超速 -> 停车
                 // 正常 -> 停车
                 onSlowDown();
+            } else if (mPendingDialogFlag == mStates[1]) {
+                // 速度等级未变化，但上次弹窗未能展示，重试（不重复埋点与语音）
+                showDialogForState(mPendingDialogFlag);
             } else {
                 // 速度等级未变化
             }
